The index score panel shows six scores with their titles, but a tap on one of them tells the surrounding screen nothing, so a user cannot go from a number to what lies behind it. Let a screen ask to be told when a score or its title is tapped, receiving the zero-based position and the model displayed there. Taps before any data is shown report nothing, and a list too short to be displayed must not change what is reported. Withdrawing the request makes the labels inert again. Screens that never ask see no difference, and chart taps stay unreported.

The panel is output only today. It keeps two lists of labels and a chart, setData writes each model's colour and title into the labels at the same index, and the list is then handed to the chart. Nothing holds on to the models afterwards, and nothing in these lines listens for a touch. A screen that wants to react to a tap on one score would have to dig the inner labels out of the view itself and keep its own copy of what it last passed in.

The view is the right owner of this, because it alone pairs a label with a model. I want a small listener interface nested in the class, a setter that accepts null, and a callback carrying the position and the model. The position alone would force each screen to keep the list in step with the panel. The model alone would make it awkward to tell which of the six was tapped if two carry the same title.

The models have to be remembered, and where that happens matters. The comment in setData says a list shorter than six leaves every label and the chart unchanged. If I recorded the list on entry, a short list would leave the old text on screen while taps reported new models. So I record right beside the hand-over to the chart, after the labels are written, where only an accepted list arrives. I copy the first six entries instead of keeping the caller's list, so that a caller who later clears or reorders that list cannot shift what a tap means. The copy is shallow; the callback passes on the same model objects.

Suppose a listener is set and six models arrive, the third titled "Sleep" with a score of 72. Under the present lines a tap on "Sleep" reaches nobody. Under the new ones the listener gets position 2 and that model, and a tap on the 72 gives exactly the same call. If a list of four follows, the panel still reads "Sleep", and a tap there still yields position 2 with the earlier model, because the four never reach the remembered items.

The touch handling needs some care. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A label left clickable would go on swallowing touches intended for whatever surrounds the panel. That is a real concern, since ProfileHPAAdapter uses this view directly as the item view of a holder. So nothing is attached at construction or in setData; only the setter touches click state, and clearing the listener also sets clickable back to false. VisionOverviewFragment and the adapter call only setData, so their labels keep the click state they have now.

A listener may well be set before the data arrives. The remembered items are then empty, so the click handler checks the position against their size and stays silent instead of failing on an index. In a holder that is bound again, the handler reads the remembered items at the moment of the tap, so it reports the latest accepted data without the listener having to be set again.

I leave the chart out. It is a separate view that gets the whole list, and turning a touch point into an index would depend on its drawing geometry, which belongs there. I also considered making the whole panel one click target, but that loses the very thing wanted here, namely which score was tapped. The class comment should mention the new behaviour, as it describes what the view does.

A test should set a listener, pass six models, and click each score and title, expecting positions 0 to 5 with the matching models. It should also pin down silence before any data, unchanged reports after a short list, the newer models after a second full list, and labels that are no longer clickable once the listener is set to null.

@@ -2,7 +2,8 @@
  * A vertical layout that inflates a panel of six score labels, six title labels and a
  * FlourishingIndexScoreChartView. It fills them all from one list of six models. setData writes
  * each model's score, colour and title into the matching pair of labels and passes the same list
- * on to the chart.
+ * on to the chart. A screen may set a listener to hear which score or title was tapped; taps on
+ * the chart are not reported.
  */
 package com.drarirel.amp.feature_v2.humanperformance.vision.views;
 
@@ -26,6 +27,14 @@
     private List<TextView> tvScores;
     private List<TextView> tvTitles;
     private FlourishingIndexScoreChartView chart;
+    // The models the labels show now, in label order; empty until setData has filled the labels.
+    private final List<FlourishingIndexScoreModel> shownItems = new ArrayList<>();
+    private OnScoreClickListener onScoreClickListener;
+
+    public interface OnScoreClickListener {
+        // position counts from 0 and item is the model shown there.
+        void onScoreClick(int position, FlourishingIndexScoreModel item);
+    }
 
     public FlourishingIndexScoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +70,33 @@
         addView(rootView);
     }
 
+    // Reports taps on a score or its title; null stops the reports.
+    public void setOnScoreClickListener(@Nullable OnScoreClickListener listener) {
+        onScoreClickListener = listener;
+        for(int i=0; i<tvScores.size(); i++) {
+            bindClick(tvScores.get(i), i);
+            bindClick(tvTitles.get(i), i);
+        }
+    }
+
+    private void bindClick(TextView label, final int position) {
+        if(onScoreClickListener == null) {
+            // Removing the listener does not reset the clickable flag, and a clickable label
+            // would keep taking touches meant for the views around it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(position < shownItems.size()) {
+                    onScoreClickListener.onScoreClick(position, shownItems.get(position));
+                }
+            }
+        });
+    }
+
     public void setData(List<FlourishingIndexScoreModel> data) {
         // A list shorter than six leaves every label and the chart unchanged; scores go through
         // getScore, so a missing point reads as 0.
@@ -71,6 +107,9 @@
                 tvScores.get(i).setTextColor(item.getColor());
                 tvTitles.get(i).setText(item.getTitle());
             }
+            // Copied, so later changes to the caller's list do not alter what a tap reports.
+            shownItems.clear();
+            shownItems.addAll(data.subList(0, 6));
             chart.setData(data);
         }
     }
